The persistence limits object accepts any combination of numbers it is given. A negative delay, a zero or negative size or count cap, a per-item cap larger than the batch cap, a batch cap larger than the whole disk budget, or an age threshold no greater than the recent delay all build a config without complaint. The persistence layer then fails later and far from the cause, or quietly stalls or throws data away. Building a config with inconsistent limits should fail at once, with a message naming the offending field. The built-in defaults must keep working as they do today.

Today the seven-argument constructor of FilePersistenceConfig only copies its arguments into the final fields. The two-argument constructor forwards either 5000 or the caller's recentDelayMs, plus six fixed values, to that constructor. The no-argument constructor forwards 127 and 0L, so it ends up with the defaults. Nothing on any of these paths checks the numbers. Because the fields are public, final and compared in equals, a bad value sticks to the object for its whole life and looks just as valid as a good one.

The weakness is that the limits depend on each other, and the class is the only place that sees all of them together. A maximum item size above the maximum batch size means an item that passes the per-item limit can still never fit into any batch. A batch cap above the total disk cap means even one full batch breaks the disk budget. The names also suggest how recentDelayMs and oldFileThreshold relate. Files younger than the recent delay are probably held back while they are still being written, and files older than the age threshold are probably cleaned up. If the threshold is not strictly greater than the delay, a file would probably count as old before it ever stops being recent, so it could be dropped without ever being used. The single-value limits cause trouble too: a zero or negative batch size, item size, item count, age threshold or disk cap cannot describe a working store, and a negative delay or cleanup threshold has no sensible meaning.

I want to fix this where the object is built. The full constructor is the one path every other constructor reaches, so checks placed at its start cover the no-argument form, the masked two-argument form and direct calls alike. Checking in the callers would spread the same rules across every place that builds a config, and each of those could forget one. Checking lazily, when a limit is read, would not work either: the fields are public and read directly, so there is no accessor to hook into.

The checks come in two groups. First, each field is checked alone. recentDelayMs and cleanupFrequencyThreshold must not be negative, because a zero delay or zero threshold is still a usable setting. maxBatchSize, maxItemSize, maxItemsPerBatch, oldFileThreshold and maxDiskSpace must be strictly positive. Second come the three relations: maxItemSize must not exceed maxBatchSize, maxBatchSize must not exceed maxDiskSpace, and recentDelayMs must be strictly below oldFileThreshold. Equality is allowed for the two size relations, since an item that fills a whole batch, or a batch that fills the whole budget, is tight but consistent. It is not allowed for the time relation, because a file exactly at the threshold would count as old in the same instant it stops being recent. The single-field checks run first. That way a negative value is reported under its own name rather than as a broken relation it happens to cause.

For the single-field checks I am adding two small private static helpers, requirePositive and requireNonNegative. Each takes the field name and the value and throws IllegalArgumentException with a message such as "maxBatchSize must be positive, was 0". Without them, seven nearly identical if blocks would push the constructor out of proportion. maxItemsPerBatch is an int, but passing it to a long parameter widens it without loss, so one pair of helpers is enough. The relation checks stay inline as if blocks, because each has its own two-field message. They follow the brace style the class already uses in equals.

The defaults must still pass, and they do. With the no-argument constructor, recentDelayMs is 5000, which is below the threshold of 64800000. maxItemSize 524288 does not exceed maxBatchSize 4194304, which does not exceed maxDiskSpace 536870912. maxItemsPerBatch is 500, and cleanupFrequencyThreshold is 5000. So new FilePersistenceConfig() still builds the same object, and its toString, equals and hashCode results do not change.

Two examples show the difference. new FilePersistenceConfig(0, -1L) today yields a config whose recentDelayMs is -1. After the fix it throws IllegalArgumentException with "recentDelayMs must not be negative, was -1". A direct call with maxItemSize 8388608 and maxBatchSize 4194304 is accepted today. After the fix it throws, naming both fields and both values. A third case is new FilePersistenceConfig(0, 64800000L): today it succeeds, and now it fails the time relation because the delay equals the fixed age threshold.

This is a change callers can notice. Any code that builds one of these inconsistent configs will now get an exception at construction instead of an object. That is the purpose of the fix, but the comments have to say it. The file header will mention the rejection. The comment on the two-argument constructor will say that with bit 0 clear, a negative delay or one of 64800000 or more is rejected, because the other limits are fixed. The existing examples there, mask 0 with 2000 and mask 1 with 2000, stay valid, since 2000 passes. Nothing else changes: field names, constructor signatures, equals, hashCode and the toString format all stay as they are, so any stored or logged representation stays the same.

Tests should pin down that the default config still builds with its present values. They should check each single-field rule at its boundary, for example delay 0 accepted and -1 rejected, and batch size 1 accepted and 0 rejected. For the size relations, equal values must be accepted and one more rejected. For the time relation, a delay one below the threshold must be accepted and a delay equal to it rejected. The masked constructor with bit 0 set must ignore even a negative second argument, because the default 5000 replaces it before any check runs. Finally, the messages should name the offending field, since that name is what tells the reader what to fix.

@@ -3,7 +3,8 @@
  * caps, an age threshold, a disk cap and a cleanup threshold. The no-argument and two-argument
  * constructors supply fixed defaults and delegate to the full constructor. equals, hashCode and
  * toString cover all seven fields, so two configs built from the same values compare and hash
- * alike.
+ * alike. The full constructor rejects inconsistent limits with an IllegalArgumentException naming
+ * the offending field, so a config that exists always describes a usable store.
  */
 package app.persistence;
 
@@ -30,11 +31,30 @@
     public FilePersistenceConfig(int mask, long recentDelayMs) {
         // Only recentDelayMs can vary here. The other six are always 4194304, 524288, 500,
         // 64800000, 536870912 and 5000. For example, mask 0 with 2000 gives 2000, while mask 1
-        // with 2000 gives 5000.
+        // with 2000 gives 5000. With bit 0 clear, a negative delay or one of 64800000 or more is
+        // rejected, because the delay must stay below the fixed old file threshold.
         this((mask & 1) != 0 ? 5000L : recentDelayMs, 4194304L, 524288L, 500, 64800000L, 536870912L, 5000L);
     }
 
     public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
+        // Single fields first, so a bad value is reported under its own name rather than through
+        // a relation it happens to break.
+        requireNonNegative("recentDelayMs", recentDelayMs);
+        requirePositive("maxBatchSize", maxBatchSize);
+        requirePositive("maxItemSize", maxItemSize);
+        requirePositive("maxItemsPerBatch", maxItemsPerBatch);
+        requirePositive("oldFileThreshold", oldFileThreshold);
+        requirePositive("maxDiskSpace", maxDiskSpace);
+        requireNonNegative("cleanupFrequencyThreshold", cleanupFrequencyThreshold);
+        // An item must fit in a batch, a batch must fit in the disk budget, and a file must stop
+        // being recent before it can count as old.
+        if (maxItemSize > maxBatchSize) {
+            throw new IllegalArgumentException("maxItemSize (" + maxItemSize + ") must not exceed maxBatchSize (" + maxBatchSize + ")");
+        } else if (maxBatchSize > maxDiskSpace) {
+            throw new IllegalArgumentException("maxBatchSize (" + maxBatchSize + ") must not exceed maxDiskSpace (" + maxDiskSpace + ")");
+        } else if (recentDelayMs >= oldFileThreshold) {
+            throw new IllegalArgumentException("recentDelayMs (" + recentDelayMs + ") must be below oldFileThreshold (" + oldFileThreshold + ")");
+        }
         this.recentDelayMs = recentDelayMs;
         this.maxBatchSize = maxBatchSize;
         this.maxItemSize = maxItemSize;
@@ -119,4 +139,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
